Setting up a toolbar's back view more than once gives wrong results. `setupBackToolbarWithMargin` and `setupBackToolbarWithPadding` keep the first title and ignore the new one, while `setupBackToolbar` puts a second back view next to the first. The toolbar should always hold one back view showing the title from the latest call, whichever of the three is used. The right padding from `setupBackToolbarWithPadding` should fit the back view's current width, without piling up on repeated calls, even when another setup call created that view. Back views that these functions did not create should keep their title and padding.

Three `Activity` extensions put the same back view into a `Toolbar`, and each treats a toolbar that already has one differently. `setupBackToolbarWithMargin` and `setupBackToolbarWithPadding` look for `R.id.back_container` and inflate `ToolbarBackWithTextBinding` only when nothing is found. `setupBackToolbar` never looks, so it inflates and adds a fresh view on every call. All three accept a `title`, but none of them applies a new title to a back view that is already there.

The cause in the two reusing functions is where the title is assigned. `binding.titleView.text = title` sits inside the branch that runs only when the lookup returned null. On a second call the branch is skipped, the new `title` is dropped silently, and the user keeps reading the old one. A screen that sets up its toolbar early and again once it knows a better title would run straight into this.

Take `setupBackToolbar(toolbar, "Orders")` followed by `setupBackToolbar(toolbar, "Order details")`. Today the toolbar ends up with two inflated back views, one titled "Orders" and one titled "Order details", both wired to `onBackPressed()`. With the new code the second call finds the first view, changes its text to "Order details" and adds nothing. The same pair of calls on `setupBackToolbarWithMargin` today leaves "Orders" on screen, and afterwards shows "Order details".

The inflation and click wiring are copied in three places, which is how the behaviours drifted apart. I put the whole step into one private function, `attachBackView`, which clears the navigation icon, reuses or creates the back view, and returns it. Patching each copy separately would leave three versions of the same rule to keep in step, and the lookup missing from `setupBackToolbar` shows how easily one of them falls behind.

To update the title on reuse I need the title view of an existing back view. Calling `ToolbarBackWithTextBinding.bind` on whatever the lookup returns is the obvious route, but it assumes that any view with that id has the full layout inside it. A toolbar could carry its own view under `R.id.back_container`, and binding that could fail where the present code simply leaves it alone. So I keep the binding created at inflation in a small `BackViewHolder`, stored on the back view as a keyed tag.

For the tag key I use `R.id.back_container` itself. A keyed tag needs an application resource id, this one already exists, and it leaves the plain `tag` property free. A back view without a holder did not come from these functions, so `attachBackView` returns it with its text and listeners unchanged, which matches what the two reusing functions do today.

Updating the title has a consequence in `setupBackToolbarWithPadding`. That function adds the back view's width to the right padding once and skips the step whenever `backViewReused` is true. This is correct only while the width cannot change. Once a later call can make the title longer or shorter, a padding computed from the first title is wrong, so fixing the title alone would replace one defect with another.

I therefore record how much padding has been reserved for the back view, in `reservedPadding` on the same holder, and apply only the difference. Suppose the right padding starts at 16 px, "Orders" gives a back view 120 px wide, and "Order details" makes it 180 px. Today the padding becomes 136 and stays there, with the old title. With the new code it goes to 136 first, then the second call adds 60 and it becomes 196. Going back to "Orders" subtracts 60 and returns it to 136.

The recorded amount also settles the case where another function created the view. If `setupBackToolbar` runs first and `setupBackToolbarWithPadding` second, today `backViewReused` is true and no room is ever reserved, although nobody has reserved any. In the new code the holder still says 0, so the full width is added. Two calls made before the first layout also work: the first posted block reserves the width and the second finds a difference of zero and returns.

I considered remembering the toolbar's original right padding and always setting it to that value plus the width. That would overwrite any padding that other code sets between two calls, whereas working with the difference keeps such a change in place. The difference approach does assume that nobody resets the right padding to a smaller value behind its back, because a later, shorter title would then subtract room that is no longer there. That seems an unlikely combination, and I accept it.

The margin variant needs no such bookkeeping. It assigns `titleMarginEnd` outright from the back view's width minus `totalWidth`, so every call computes it afresh. With other children 80 px wide in total, a back view of 120 px gives a margin of 40, and after the title grows it to 180 px the margin becomes 100. The only adjustment there is that the back view is no longer nullable, so the `?: 0` fallback goes away.

Timing still holds on reuse. Changing the text requests a layout pass before the block is posted, so the posted block should read the width that belongs to the new title, just as it does for a newly added view. One limit remains: a back view so wide that the reserved padding squeezes it could measure narrower on the next call. Titles in a toolbar are probably short enough for that not to matter.

There is one effect callers will notice besides the fix itself. `title` defaults to `getAppString(R.string.text_back)` in `setupBackToolbarWithMargin`, so a repeated call that omits it now puts the default text back, where today the earlier title survives. That follows from the latest call deciding the title, and I prefer it to guessing whether an argument was passed. The public signatures stay as they are. I also expect the inflated root to be the view with the id `back_container`, which still has to be checked against the layout; if it were not, the lookup would return a view without a holder and its title would stay as it was.

A test should call each of the three functions twice on one toolbar with different titles, then check that there is exactly one `R.id.back_container` and that it shows the second title. For the padding variant it should lay out the toolbar between calls and compare `paddingRight` with the starting value plus the current back view width, for a longer, a shorter and an unchanged title. It should also cover `setupBackToolbar` followed by the padding variant, and a toolbar with its own `back_container`, whose text and padding must not move.

@@ -396,26 +396,7 @@
     toolbar: Toolbar,
     title: String = getAppString(R.string.text_back)
 ) {
-    // Clears the default navigation icon so only the custom back view shows.
-    toolbar.navigationIcon = null
-    var customToolbarView: View? = null
-    // Reuses a back view already in the toolbar, so repeated calls do not add a second one.
-    if (toolbar.findViewById<View>(R.id.back_container).also {
-            customToolbarView = it
-        } == null) {
-        val binding = ToolbarBackWithTextBinding.inflate(layoutInflater, null, false)
-        binding.backButton.setOnClickListener {
-            onBackPressed()
-        }
-        binding.titleView.text = title
-        binding.titleView.setOnClickListener {
-            // Clicking the title forwards to the back button, so both run the same handler.
-            binding.backButton.performClick()
-        }
-        toolbar.addView(binding.root.also {
-            customToolbarView = it
-        })
-    }
+    val customToolbarView = attachBackView(toolbar, title)
     // Posted so the children have been laid out and their widths are known. The end margin becomes
     // the back view's width minus the others' widths, for example 120 - 80 = 40 px. It turns
     // negative when the others are wider.
@@ -429,7 +410,7 @@
             totalWidth += it.width
         }
         // 设置Toolbar标题的margin，使其不被遮挡
-        toolbar.titleMarginEnd = (customToolbarView?.width ?: 0) - totalWidth
+        toolbar.titleMarginEnd = customToolbarView.width - totalWidth
     }
 }
 
@@ -497,18 +478,8 @@
     toolbar: Toolbar,
     title: String = getAppString(R.string.text_back)
 ) {
-    toolbar.navigationIcon = null
-    // Unlike setupBackToolbarWithMargin, this does not look for an existing back view, so each
-    // call adds another one.
-    val binding = ToolbarBackWithTextBinding.inflate(layoutInflater, null, false)
-    binding.backButton.setOnClickListener {
-        onBackPressed()
-    }
-    binding.titleView.text = title
-    binding.titleView.setOnClickListener {
-        binding.backButton.performClick()
-    }
-    toolbar.addView(binding.root)
+    // Only places the back view; the toolbar's margin and padding stay as they are.
+    attachBackView(toolbar, title)
 }
 
 /**
@@ -525,38 +496,25 @@
 
 /**
  * 增加Toolbar右侧padding，使标题不被遮挡
+ * 重复调用时更新标题，并按返回视图的当前宽度调整padding
  */
 fun Activity.setupBackToolbarWithPadding(
     toolbar: Toolbar,
     title: String
 ) {
-    toolbar.navigationIcon = null
-    // Read before anything is added, so it is true only for a back view left by an earlier call.
-    val backViewReused = toolbar.findViewById<View>(R.id.back_container) != null
-    var customToolbarView: View? = null
-    if (toolbar.findViewById<View>(R.id.back_container).also {
-            customToolbarView = it
-        } == null) {
-        val binding = ToolbarBackWithTextBinding.inflate(layoutInflater, null, false)
-        binding.backButton.setOnClickListener {
-            onBackPressed()
-        }
-        binding.titleView.text = title
-        binding.titleView.setOnClickListener {
-            binding.backButton.performClick()
-        }
-        toolbar.addView(binding.root.also {
-            customToolbarView = it
-        })
-    }
-    // Posted so the back view has been measured. The right padding grows by its width, once: a
-    // reused back view already has its room.
+    val customToolbarView = attachBackView(toolbar, title)
+    // Posted so the back view has been measured with its current title. The right padding changes
+    // by the difference between that width and the room already reserved, so repeated calls do not
+    // pile up. A back view without a holder was not added here and gets no padding.
     toolbar.post {
-        if (backViewReused) return@post
+        val holder = customToolbarView.backViewHolder ?: return@post
+        val extraPadding = customToolbarView.width - holder.reservedPadding
+        if (extraPadding == 0) return@post
+        holder.reservedPadding = customToolbarView.width
         toolbar.setPadding(
             toolbar.paddingLeft,
             toolbar.paddingTop,
-            toolbar.paddingRight + (customToolbarView?.width ?: 0),
+            toolbar.paddingRight + extraPadding,
             toolbar.paddingBottom
         )
     }
@@ -699,6 +657,39 @@
     setSelection(text.length)
 }
 
+/** Kept on each back view added by attachBackView, as a tag keyed by R.id.back_container. */
+private class BackViewHolder(val binding: ToolbarBackWithTextBinding) {
+    /** Right padding in pixels that the toolbar already reserves for the back view. */
+    var reservedPadding = 0
+}
+
+private val View.backViewHolder: BackViewHolder?
+    get() = getTag(R.id.back_container) as? BackViewHolder
+
+/** Makes sure the toolbar holds one back view showing the title, and returns that view. */
+private fun Activity.attachBackView(toolbar: Toolbar, title: String): View {
+    // Clears the default navigation icon so only the custom back view shows.
+    toolbar.navigationIcon = null
+    val existingView = toolbar.findViewById<View>(R.id.back_container)
+    if (existingView != null) {
+        // A back view that was not added here has no holder and keeps its own title.
+        existingView.backViewHolder?.binding?.titleView?.text = title
+        return existingView
+    }
+    val binding = ToolbarBackWithTextBinding.inflate(layoutInflater, null, false)
+    binding.backButton.setOnClickListener {
+        onBackPressed()
+    }
+    binding.titleView.text = title
+    binding.titleView.setOnClickListener {
+        // Clicking the title forwards to the back button, so both run the same handler.
+        binding.backButton.performClick()
+    }
+    binding.root.setTag(R.id.back_container, BackViewHolder(binding))
+    toolbar.addView(binding.root)
+    return binding.root
+}
+
 /** The key of clicks that are not recorded. */
 private const val defaultClickKey = 0
 
